The list item content always draws the entries of the list in the order they are stored. Screens that want to show the same list in reverse order have to build a reversed copy first. An opt-in reversed order is wanted. Existing callers must keep today's order.

Right now every branch of `h` reads the position from `o1` and looks the entry up directly. Kinds 0 and 1 use `items.get(index)`, and the default kind uses `((ArrayList) items).get(index)`. Position 0 is therefore always the first stored entry. A screen that wants the opposite order has to copy and reverse the list before building this object. For the default kind that copy must also stay an `ArrayList`, or the cast fails. This is wasted work on every recomposition, and it is easy to get wrong.

I want to add a `reversed` flag set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the three current call sites keep today's behaviour without any change. I could change the lookup line in each of the three branches, but that repeats the same arithmetic three times. Instead I remap `o1` once at the top of `h`, before the switch, to `items.size() - 1 - position`. Every branch then reads the mapped index from `o1` as it does today. The index check with `composer.e(index)` and the later lookup therefore see the same value, so change tracking stays consistent for each slot.

Example: with five items and position 0, the current code draws `items.get(0)`. With `reversed` set it draws `items.get(4)`, and position 4 maps to index 0. When `reversed` is false nothing changes, and position 0 still draws `items.get(0)`. A position past the end, for example 5 with five items, maps to -1. It still throws `IndexOutOfBoundsException` from the `get` call, so the existing comment about out-of-range indexes stays true.

A test should build the object with a small list and the flag set. It should check that position 0 resolves to the last entry and the last position resolves to the first entry. It should also check that the three-argument constructor leaves `reversed` false. The remapped value is boxed back into `o1` as an `Integer`, which the branches already unwrap through `Number`.

@@ -28,15 +28,29 @@
      * to RequestQueue otherwise, and a mismatch throws ClassCastException.
      */
     public final Object state;
+    /**
+     * When true, position 0 draws the last entry of items, position 1 the one before it, and so on.
+     */
+    public final boolean reversed;
 
     public InvoiceListItemContent(List items, Object state, int kind) {
+        this(items, state, kind, false);
+    }
+
+    public InvoiceListItemContent(List items, Object state, int kind, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.reversed = reversed;
     }
 
     @Override
     public final Object h(Object o, Object o1, Object o2, Object o3) {
+        if (reversed) {
+            // Maps the position given by the caller to the entry counted from the end of items,
+            // so every kind below reads the reversed index from o1 without copying the list.
+            o1 = items.size() - 1 - ((Number) o1).intValue();
+        }
         switch (kind) {
             case 0: {
                 f0.d_2 bounds = (f0.d_2) o;
